Coming back to the splash screen after logging out does not reliably ask for an account again. The screen starts Google sign-in at once, while the sign-out of the cached account is still in flight. That sign-out may finish only after the picker has opened, and it runs again on any later reconnection. Rotating the screen while the picker is open also launches a second picker. Sign-in should open once, and after a logout only when the cached account has been cleared. If clearing fails, sign-in should still open so the user is not stranded.

Today the Google client is connected only when the activity is started with the LOGOUT extra. In the code we know of, that is how MainActivity sends the user back here, while HomeFragment starts the screen without the extra. The connection callback's onConnected calls Auth.GoogleSignInApi.signOut and ignores the PendingResult it returns. Independently of that, onCreate always ends by calling signIn(), which launches the sign-in intent straight away.

So the two steps race. On a LOGOUT start, googleApiClient.connect() returns at once and the connection is set up in the background. signIn() runs a few lines later, in the same onCreate, so the sign-in screen is requested before onConnected has even fired, let alone before the sign-out has completed. The comment on onConnected says the point of the sign-out is to make the next sign-in ask for an account again. With this ordering that is not guaranteed: the cached account may still be in place when the picker opens. The sign-out can also land while the user is choosing, or just after.

There is a second weakness in the same callback. onConnected fires on every successful connection, not only on the first one. If the client is suspended and reconnects while the user is on this screen, it signs out again, possibly clearing an account the user has just picked. The connection also has no failure listener, so if connect() fails the sign-out never happens and nothing reports it. The only thing that saves the user today is that sign-in was launched regardless.

The third problem is about configuration changes. signIn() runs on every onCreate, including a recreation after rotation, when the picker from the first instance is still on top. For a LOGOUT start the recreated instance also calls connect() again, because the extra is read from getIntent(), and that triggers yet another sign-out.

All three come from the same gap: nothing records whether a sign-out is pending or a sign-in screen is already open. My plan is to keep two flags on the activity. signOutPending is set only on a LOGOUT start. signInStarted is set when the sign-in screen is launched and cleared when its result comes back in onActivityResult. signIn() returns early when either flag is set, so every route into it is covered: the call at the end of onCreate, the retry button, and the new path after sign-out. onConnected now does nothing unless signOutPending is true, which stops sign-outs on reconnection. When a sign-out does run, it passes a ResultCallback<Status> to the PendingResult, and that callback calls a small finishSignOut() helper. The helper clears the pending flag and then calls signIn().

I considered chaining sign-in straight onto the result callback without any flags. That would fix the ordering, but it leaves the reconnection sign-out, the retry button during a pending sign-out, and the rotation case open. Another option is to disable the button until sign-out finishes, but that only covers the button path, while the guard in signIn() covers all of them. I also considered waiting for the sign-out with await(). That would block the main thread, which onCreate cannot afford.

For the failure case I add an OnConnectionFailedListener that logs the ConnectionResult error code at debug level, as the file already does for a failed sign-in, and then calls finishSignOut(). The cached account is not cleared in that case, but the user still gets the sign-in screen, which is what happens today. finishSignOut() returns early when nothing is pending, so a stray second callback cannot launch a second picker.

For rotation, signInStarted is saved in onSaveInstanceState and restored at the top of onCreate from savedInstanceState. When it comes back true, the LOGOUT block skips connect() and the final signIn() call returns early. The result of the picker from the earlier instance is delivered to the new one, and it clears the flag and goes on as before. If the rotation happens while the sign-out is still pending, the saved flag is false. The new instance then marks the sign-out pending and connects again. That is harmless because nothing has been signed in yet. In onDestroy I clear signOutPending before googleApiClient.disconnect(). That way a sign-out result arriving late cannot call startActivityForResult on a destroyed instance, and the new instance drives its own sign-out.

Two example runs show the difference. On a start from MainActivity with the LOGOUT extra, the present code calls connect() and then at once launches the picker. The sign-out runs whenever onConnected fires, which is usually after the picker has opened. With the change, connect() is called, signIn() at the end of onCreate returns early because signOutPending is true, and onConnected signs out. Only the result callback, through finishSignOut(), launches the picker. In the second run the user rotates the device while the picker is open. Today onCreate calls signIn() again and a second picker is stacked. With the change, savedInstanceState carries signInStarted as true, so no second picker opens and no second connect happens.

A start without the extra, as from HomeFragment, behaves as before: signOutPending stays false, signInStarted starts false, and the picker opens at once. The retry button keeps working after a cancel, because onActivityResult clears signInStarted before it checks the result. If the Firebase read then fails in onCancelled, the flag is already false, so the button can start over. The success path into openMain is untouched.

Several things have to change along with the logic. ConnectionResult, ResultCallback and Status need imports from the Play Services packages the file already uses. The comment above the LOGOUT block needs to say that connect() is also skipped when an earlier instance already launched sign-in. The comment in onConnected needs to say that sign-in waits for the sign-out. The comment above the final signIn() call needs to say that after a LOGOUT start, sign-in begins only once the sign-out has finished. The new state key is a private constant, and nothing outside this activity reads it.

A test should check several things. With the LOGOUT extra, no sign-in intent is launched until the signOut result is delivered, and exactly one is launched after it. A second onConnected does not call signOut again. A connection failure still launches exactly one sign-in. A recreation with the saved flag set launches neither a sign-in nor a connect. And a cancelled result followed by a button tap launches sign-in again.

@@ -19,7 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Entry screen that signs in with Google, creates the Firebase user record on the first login,
@@ -29,7 +32,12 @@
 
     public String TAG = "MAKEMoney_SPLASH";
     private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
     private GoogleApiClient googleApiClient;
+    // True from launching the Google sign-in screen until its result arrives.
+    private boolean signInStarted;
+    // True while the cached account is being cleared after a LOGOUT start; sign-in waits for it.
+    private boolean signOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         Firebase.setAndroidContext(this);
         UserManager.init(this);
 
+        // After a configuration change the sign-in screen launched by the earlier instance is still
+        // open, and its result comes back to this one.
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
+
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -49,20 +62,41 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // Signing out once connected clears the cached Google account, so the next
-                        // sign-in asks for an account again.
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
+                        // Only the sign-out asked for by LOGOUT runs; a later reconnection must not
+                        // clear an account the user has just chosen.
+                        if (!signOutPending) {
+                            return;
+                        }
+                        // Signing out clears the cached Google account, so the next sign-in asks
+                        // for an account again. Sign-in starts only once the sign-out has finished.
+                        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+                                new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        finishSignOut();
+                                    }
+                                });
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a connection the account cannot be cleared; sign-in still starts
+                        // so the user is not left waiting on this screen.
+                        Log.d(TAG, "Sign-out skipped, connection failed: " + connectionResult.getErrorCode());
+                        finishSignOut();
+                    }
+                })
                 .build();
 
         // The client is connected, and so signed out, only when the activity is started with the
-        // LOGOUT extra.
-        if (getIntent().getStringExtra(Utils.LOGOUT) != null) {
+        // LOGOUT extra and no sign-in was launched yet by an earlier instance.
+        if (getIntent().getStringExtra(Utils.LOGOUT) != null && !signInStarted) {
+            signOutPending = true;
             googleApiClient.connect();
         }
 
@@ -72,24 +106,48 @@
                 signIn();
             }
         });
-        // Sign-in starts at once on launch; the button lets the user retry after cancelling.
+        // Sign-in starts at once on launch, or after the sign-out when started with LOGOUT; the
+        // button lets the user retry after cancelling.
         signIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign-out result arriving after this point must not launch sign-in from a destroyed
+        // activity.
+        signOutPending = false;
         googleApiClient.disconnect();
     }
 
     private void signIn() {
+        // One sign-in screen at a time, and none before a pending sign-out has cleared the account.
+        if (signInStarted || signOutPending) {
+            return;
+        }
+        signInStarted = true;
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+    }
+
+    private void finishSignOut() {
+        if (!signOutPending) {
+            return;
+        }
+        signOutPending = false;
+        signIn();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            signInStarted = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 openMain(result.getSignInAccount());
